The charge page does not work as a small site inside its own screen. Tapping a web link on it hands the address to another app, usually the browser, so the user drops out of the charge flow halfway. Where the page does move on inside the screen, pressing Back closes the whole screen instead of showing the previous page. Web links should stay on this screen, and Back should step through the pages visited before it leaves. Links that are not web pages, such as mail links, should still open in the app that handles them.

The screen builds a URL, turns JavaScript on and calls loadUrl on its WebView. Nothing else is set on that view. In particular it has no WebViewClient, and Android documents what that means: when a link is followed, the WebView asks the system to pick a handler for the address. For a web address that is normally the browser. The first page shows here, and the next one shows somewhere else, probably without the session the first page had.

The second half of the problem sits in dispatchKeyEvent. It checks for ACTION_DOWN and switches on the key code, but the switch holds only a default that breaks. Every key, Back included, goes straight to super.dispatchKeyEvent, which knows nothing about pages. A form posted from the page does not go through the link hand-over, so the WebView can already hold more than one page today, and Back still throws them all away at once.

These belong together. If links stayed inside but Back kept closing the screen, the user would go three pages deep and lose everything with one press, which is arguably worse than today. If only Back were fixed, most links would never reach the history it walks. So I treat both as one piece of work: moving between charge pages happens here, in both directions.

For links, a plain WebViewClient would be the shortest answer, since its default is to load everything in the view. That breaks addresses that are not web pages. A mailto: link goes to a mail app today, and with a bare client the WebView would try to load it and show an error page. The app probably has links of its own kind as well, which must keep reaching their handler. So the client has to tell the two apart.

The test I use is URLUtil.isNetworkUrl, which is true for http and https and ignores the case of the scheme. For those the client returns false and the WebView loads the page itself. Anything else becomes an ACTION_VIEW intent with the browsable category, and the client returns true so the WebView leaves it alone. I override the form of shouldOverrideUrlLoading that takes a String, because it exists on every Android version and the newer form falls through to it by default.

I considered keeping only links on the charge page's own host and sending other hosts to the browser. A payment flow quite often crosses hosts, though, and that is exactly where leaving the screen hurts most. The wish is simply that web links stay, so the scheme decides and the host does not.

If no app can take a non-web address, startActivity throws ActivityNotFoundException. I catch it and do nothing further, so the page on show stays as it is. A crash in the middle of a charge page because a device lacks a mail app would be a poor trade, and there is no suitable message text that I know of to show.

Back needs a little more care than calling goBack on each ACTION_DOWN. Holding the key sends repeated ACTION_DOWN events, so a simple check would race through the history and then close the screen in one long press. The matching ACTION_UP also still arrives, and the base class may react to it. I therefore decide once, on the first ACTION_DOWN with a repeat count of 0, and remember in backKeyUsed whether that press went to the pages. Repeats and the release then follow the same decision, and the release clears it.

The WebView has to be reachable from the key handling, so it moves from being known only in onCreate to being held in a field as well. That field can be null: the description at the top says the screen opens registration and closes itself when the account values are missing, and in that case the WebView set-up is never reached. A Back press arriving then must not fail, so the null check comes before canGoBack and the event goes to the base class as before.

Take a page with a link to an https address and a mailto: link. At present both leave the screen. With the client, isNetworkUrl gives true for the first, the method returns false and the page opens here; for the second it gives false, and the mail app opens as it does now. Now take two pages in the history and press Back twice. At present the first press already goes to super and the screen closes. With the new handling the first press finds canGoBack true, calls goBack and is consumed, down and up; the second finds it false, backKeyUsed is false, and super receives the event and closes the screen.

I leave recreation of the screen, for example on rotation, as it is: it loads the first page again. Saving and restoring the WebView's history would be possible, but on charge pages that could bring back the result of a posted form, and that deserves its own consideration. Going back onto such a result has a milder version of the same question, and there the default client already declines to send the form again.

A test should pin the client's answers for http, https in capitals and mailto:, plus an address no app accepts. For Back it should cover no WebView, a WebView without history, one with history, and a held key, checking that goBack is called exactly once and that the release does not reach the base class. Whether the server's pages themselves move the user forward again after a step back still has to be checked on a device, because a page that does so by script could make leaving the screen tedious.

@@ -3,16 +3,21 @@
  * storage ID and either the user ID or the password is empty, it opens SharedAuthWebActivity for
  * registration and closes itself. Otherwise it builds the page URL from the decoded credentials,
  * the setting parameters and the common parameters. It then picks the tab header text from the
- * "ticket" extra and loads the URL with JavaScript on.
+ * "ticket" extra and loads the URL with JavaScript on. Web links on the page open in the same
+ * WebView, and the Back key steps back through those pages before it leaves the screen.
  */
 package jp.co.draralor.nrkj.user;
 
 import unnamed.AppSettings;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import jp.co.draralor.nrkj.AppPrefs;
@@ -26,6 +31,12 @@
  * ユーザ情報を付けた課金ページをWebViewで表示します。
  */
 public class UserTicketActivity extends BaseTabActivity {
+
+    /** 課金ページを表示するWebView。登録画面を起動した場合はnullのままです。 */
+    private WebView ticketWebView;
+
+    /** 押下中の戻るキーをページの移動に使った場合はtrue。 */
+    private boolean backKeyUsed;
 
     /**
      * 課金ページを表示します。ユーザ情報がない場合は登録画面を起動します。
@@ -86,6 +97,9 @@
         // JavaScript is enabled for the loaded page, which is why onCreate carries the
         // SetJavaScriptEnabled suppression.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client of its own the WebView hands every followed link to another app.
+        webView.setWebViewClient(new TicketWebViewClient());
+        ticketWebView = webView;
         webView.loadUrl(url);
 
     }
@@ -99,13 +113,30 @@
 
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                default:
-                    break;
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBackInTicketPages(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 戻るキーで前のページに戻ります。戻るページがない場合はfalseを返します。
+     */
+    private boolean goBackInTicketPages(final KeyEvent event) {
+        // The first ACTION_DOWN decides for the whole press, so holding the key goes back one
+        // page only and the release is not taken for a second Back.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyUsed = ticketWebView != null && ticketWebView.canGoBack();
+            if (backKeyUsed) {
+                ticketWebView.goBack();
+            }
+            return backKeyUsed;
+        }
+        final boolean used = backKeyUsed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backKeyUsed = false;
+        }
+        return used;
     }
 
     @Override
@@ -114,4 +145,27 @@
     @Override
     public final void handleResult(Object position) {}
 
+    /**
+     * Webページは同じWebViewで開き、それ以外のURLは対応するアプリに渡します。
+     */
+    private final class TicketWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // false lets the WebView load the page itself, which also adds it to the history
+            // that the Back key walks through.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(i);
+            } catch (final ActivityNotFoundException e) {
+                // No app takes this URL, so the page on show simply stays.
+            }
+            return true;
+        }
+    }
+
 }
